Listing approvals by type and clearing them by type each spell out the same row match separately. If one is changed without the other, the app could show approvals it cannot clear, or clear ones it never listed. Both should share one definition, with results unchanged.

getListByType and deleteByStuts both select rows by dbId, action, type and userId, and each writes out that chain of four eq conditions by hand. The two chains are identical today, so nothing misbehaves. The weakness is that nothing keeps them identical: adding a column to one and forgetting the other compiles cleanly, and on the delete side that kind of slip loses rows.

The only real difference between the two methods is the builder, a QueryBuilder in one and a DeleteBuilder in the other. Both extend ORMLite's StatementBuilder, which is where where() is declared, so a private method taking a StatementBuilder<Approval, Long> can serve both and needs just one more import. I considered having the delete call getListByType and remove what it returns, but that turns one statement into a read plus deletes, and the list is null when the query fails. Sharing only the condition keeps each method's single statement as it is.

The helper returns nothing, because where() attaches the condition to the builder it is given and the callers go on to run query() or delete() on that same builder. It declares SQLException, since eq can throw it, and both calls sit inside the existing try blocks, so a failure is still logged there and the list still comes back null. A null userId reaches eq exactly as it does now.

Take action 1, type 2, userId 7. Under the present lines both methods build dbId = current, action = 1, type = 2, userId = 7, joined with and; through the helper they build the same four conditions in the same order. A test should store one row with those values plus others differing in a single column, check that the list holds only the first, then delete with the same arguments and check that only that row is gone. The surviving rows matter most, because a delete whose condition never reached its builder would empty the table.

@@ -7,6 +7,7 @@
 
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.elvania.crm.data.model.approval.Approval;
 import com.elvania.crm.storage.dao.DbBaseDaoImpl;
@@ -37,11 +38,7 @@
         List<Approval> list = null;
         try {
             QueryBuilder<Approval, Long> query = queryBuilder();
-            query.where().
-                    eq("dbId", getDbId()).and().
-                    eq("action", action).and().
-                    eq("type", type).and().
-                    eq("userId", userId);
+            matchByType(query, action, type, userId);
             list = query.query();
         } catch (SQLException e) {
             logger.error(Utils.getStackTrace(e));
@@ -51,16 +48,23 @@
     }
 
     /**
+     * Sets the row match shared by listing and deleting on the given builder.
+     */
+    private void matchByType(StatementBuilder<Approval, Long> builder, int action, int type, Long userId) throws SQLException {
+        builder.where().
+                eq("dbId", getDbId()).and().
+                eq("action", action).and().
+                eq("type", type).and().
+                eq("userId", userId);
+    }
+
+    /**
      * 去除审批流程状态
      */
     public void deleteByStuts(int action, int type, Long userId) {
         try {
             DeleteBuilder<Approval, Long> delete = deleteBuilder();
-            delete.where().
-                    eq("dbId", getDbId()).and().
-                    eq("action", action).and().
-                    eq("type", type).and().
-                    eq("userId", userId);
+            matchByType(delete, action, type, userId);
             delete.delete();
         } catch (SQLException e) {
             logger.error(Utils.getStackTrace(e));
